The share button in the profile list offers only one way to pass the invite on: a tap that opens the app chooser. Someone who just wants the invite text, to paste into a message already being written or a note, has no direct way to get it from the row.

Let a long press on a share button put the same invite text on the clipboard and briefly confirm it. This should work wherever a share button appears, including beside Rate. A tap must keep opening the chooser, and buttons that do not share must not react to long presses.

Sharing today has exactly one outcome. Both places that show a share button, the first area under ACTION_SHARE and the second area under ACTION_RATE_SHARE, install only an OnClickListener that calls actionShare(context). That method builds a text/plain ACTION_SEND intent with a subject and a body and always hands it to Intent.createChooser. The invite text exists only inside that intent, so a user who wants the words themselves has to go through a receiving app to get them.

A long press on the same button is the natural place for this. The row is a pair of labelled areas, and giving copy an area of its own would mean another action code, another label and a change in whatever fills the list. The list adapter already adds an ACTION_SHARE row and passes its code to bind, so attaching the gesture to the existing share button makes it available there without touching the adapter. bind keeps its signature and the four codes keep their values.

The two share handlers are identical apart from the area they sit on. If I add a second listener to each by hand, there are four anonymous classes to keep in step, and one button could easily end up with copy while the other lacks it. I prefer a small bindShare helper that takes the area and installs both gestures, called with firstView in one case and secondView in the other. The labels stay in the switch, next to the code that chooses them.

The text must not be duplicated either. A separate copy of the message for the clipboard would drift from the shared one the first time somebody rewords it. So actionShare keeps building the intent as it does now and gains a copyOnly argument. When it is true, the method reads EXTRA_SUBJECT and EXTRA_TEXT back from the intent, uses them as the clip's label and content, and returns before the chooser starts. A boolean parameter is not the prettiest shape, but the method is private, both callers sit together in bindShare, and the message stays written in one place.

The part that is easy to miss is recycling. Holders are reused, and bind already hides the second area for that reason. Nothing clears the first area, which is harmless today because every known code installs its own click listener over the old one. A long-press listener is different: only the share case sets one on firstView, so a holder that last showed Share and now shows Create New League would still copy the invite on a long press. bind therefore has to drop that listener on every call, before the switch runs. I also set the view back to not long-clickable, because setting a listener turns that property on and clearing the listener does not turn it off.

The second area needs no matching reset. It is set to GONE at the top of bind, and a GONE view receives no touches. The only code that makes it visible again is ACTION_RATE_SHARE, which installs both share gestures anew. The comment about values outside the four codes does need correcting: for such a value the first area keeps its old label and tap handler, as now, but it no longer keeps everything, since the long press is cleared beforehand.

Take value 2, ACTION_SHARE. At present the first area reads "Share" and has only the tap handler, so holding it offers nothing beyond what a tap does. With the new behaviour a tap still reaches createChooser with the title "Choose one", while a long press calls actionShare with copyOnly true, the clipboard receives the EXTRA_TEXT string, and no activity starts. Now rebind that same holder with value 0: the label becomes "Create New League", a tap opens NewLeagueActivity, and a long press finds no listener, so the clipboard is left alone.

onLongClick returns true on purpose. If it returned false, the platform would treat the press as unhandled and deliver the click on release, so the user would get the text copied and then the chooser on top of it. Returning true consumes the gesture even when copying fails, which is right, because a failed copy should not turn into a share.

Copying gives no visible result by itself, so a short toast saying "Invite copied" confirms it. It comes after setPrimaryClip inside the existing try block, which means an exception from the clipboard skips the message and is dropped just as a failed share is. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that rather than tie the message to a platform version, since older versions would otherwise say nothing at all.

A test should bind a holder with ACTION_SHARE, long-press the first area, and check that the primary clip equals the body the chooser intent carries and that no activity was started. The same check belongs on the second area under ACTION_RATE_SHARE, with a long press on its first area leaving the clipboard unchanged. The most valuable case is the recycled one: bind with ACTION_SHARE, bind the same holder with ACTION_CREATE_LEAGUE, and assert that performLongClick leaves the clipboard as it was. A plain tap on Share should still start the chooser.

@@ -3,16 +3,20 @@
  * areas, each with its own label, and bind sets the labels and click handlers from one of four
  * action codes. Create-league opens NewLeagueActivity, share opens a plain-text share chooser, and
  * rate calls actionRate. Only the combined rate-and-share code uses the second area. bind hides
- * that area on every call, so it shows only when that code asks for it.
+ * that area on every call, so it shows only when that code asks for it. A long press on a share
+ * area copies the share text to the clipboard instead of opening the chooser.
  */
 package com.elvario.playing11.extra.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +72,14 @@
         // showed the rate-and-share pair would keep showing it, and keep responding to taps.
         holder.secondView.setVisibility(View.GONE);
 
+        // Only a share area reacts to a long press. Without this reset a holder that last showed
+        // Share would still copy the share text under another label.
+        holder.firstView.setOnLongClickListener(null);
+        holder.firstView.setLongClickable(false);
+
         // A value outside the four codes sets no text and no listener, so the first area keeps
-        // whatever the recycled holder last showed, and the second area stays hidden.
+        // the label and tap handler the recycled holder last had, and the second area stays
+        // hidden.
         switch (value) {
             case ACTION_CREATE_LEAGUE:
                 holder.firstText.setText("Create New League");
@@ -94,12 +104,7 @@
 
             case ACTION_SHARE:
                 holder.firstText.setText("Share");
-                holder.firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actionShare(context);
-                    }
-                });
+                bindShare(context, holder.firstView);
                 break;
 
             // The only case that uses both areas: rate on the first and share on the second.
@@ -114,12 +119,7 @@
                         actionRate(context);
                     }
                 });
-                holder.secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actionShare(context);
-                    }
-                });
+                bindShare(context, holder.secondView);
                 break;
         }
 
@@ -129,16 +129,45 @@
     }
 
     /**
+     * Makes one area a share button: a tap opens the chooser, a long press copies the same text.
+     */
+    private static void bindShare(Context context, View area) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionShare(context, false);
+            }
+        });
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                actionShare(context, true);
+                // Consumed, so releasing the press does not open the chooser as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds an ACTION_SEND intent of type text/plain with a subject and a body, then wraps it in
-     * a chooser so the user picks the receiving app. Any exception while building or starting it
-     * is caught and dropped, so a failure leaves the screen as it was with no message.
+     * a chooser so the user picks the receiving app. With copyOnly the body goes to the clipboard
+     * instead and a toast confirms it. Any exception on the way is caught and dropped, so a
+     * failure leaves the screen as it was with no message.
      */
-    private static void actionShare(Context context) {
+    private static void actionShare(Context context, boolean copyOnly) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Fun2C");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "Love Cricket? Play fantasy league.\n\nCheck out on Google play\nhttps://play.google.com/store/apps/details?id=com.elvario.playing11");
+            if (copyOnly) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        sharingIntent.getStringExtra(Intent.EXTRA_SUBJECT),
+                        sharingIntent.getStringExtra(Intent.EXTRA_TEXT)));
+                Toast.makeText(context, "Invite copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             context.startActivity(Intent.createChooser(sharingIntent, "Choose one"));
         } catch (Exception ignored) {
         }
